In the settings hub, the only ways to change category are picking a tab in the scrollable row at the top or going through search. On a tall phone that row is out of thumb's reach, and reading through neighbouring categories means going back up to it each time.

Let a sideways swipe across the category content show the next or previous category, in tab order and following the reading direction. One swipe moves one category, and nothing happens past either end. Swiping must never open About. Short drags, and drags a control inside the content already uses, must not switch. Tabs and search keep working as they do now.

The hub keeps the shown category in `state`, a `SettingsUiState`, and `open` is the one function that changes it. The file's header comment says tabs and search results both go through that lambda. The content area is a plain `Box(Modifier.weight(1f))` around `CategoryContent(state)` with no gesture handling of its own, so a sideways drag that no control inside takes is simply lost. The screen has an ordered list of categories and one way to switch between them. What it lacks is a way to ask for the neighbour.

The first option I consider is a pager. It would give a page that follows the finger, but it brings its own current-page state, which would have to stay in step with `state`. That state is rebuilt whenever the requested category or the game changes. A pager may also compose neighbouring pages during a drag, and I would have to check each tab for side effects before trusting that. It would also want a page for every tab, which does not fit About. For a small convenience, a gesture on the existing `Box` is the better trade: `state` stays the single source of truth and only the shown category is composed.

About is the awkward entry. `open` sends it to `onAbout()` instead of making it the shown category. That is right for a deliberate tap, but a swipe that goes one step too far should not throw the user out to another screen. So the swipe works on its own list, `swipeable`, which is the filtered sections mapped to their categories with About removed. If About sits between two others, the swipe passes over it. If it is last, the category before it becomes the end. The tab for it is unaffected.

There is a related trap. The initial state takes whatever requested category is found in `sections`, so a caller that asks for About without a game probably starts with About as the shown category. In `swipeable` its index is then -1, and adding a step of 1 gives 0, which would jump to the first category. `neighbourCategory` therefore returns null when the shown category is not in the list, and uses `getOrNull` for the rest, so stepping off either end also gives null and nothing is opened.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, on the main pointer pass. Children see events before their parent there, so a slider or a vertically scrolling list that claims the drag first consumes it, and the parent's detector gives up. That is the behaviour I want for settings content. I assume the controls in the individual tabs are ordinary Compose ones that consume what they use. Anything that reads raw pointer input by hand still has to be tried.

The switch happens when the finger lifts, not during the drag. The detector adds up the horizontal amounts in `travelled`, which resets at each drag start, and on release the total is compared with 64 dp. Deciding at the end means one swipe can move only one category however long it is, and a user who changes their mind can drag back before letting go. A cancelled drag never reaches the end callback, and the next start clears the total, so cancellation needs no handler.

Direction depends on layout. Pointer amounts are physical, negative to the left. In a left-to-right layout, dragging left brings in what lies to the right, so it steps by 1. In a right-to-left layout the tab row is mirrored and the same movement has to step by -1. The modifier reads `LocalLayoutDirection` and uses the result as the `pointerInput` key, so the handler restarts if the direction changes.

Stale captures need care, because `pointerInput` keeps its block running across recompositions. The lambda passed in reads `state`, and `state` is backed by a new object each time `category` or `game` changes. If the block held on to the first lambda, a swipe after such a change would write to an abandoned state and appear dead. `rememberUpdatedState` makes the running block always call the latest lambda, without restarting the gesture each time the screen recomposes.

The `Box` also needs a width. With only the weight it takes its height from the column and its width from the content, so a category that draws just a short title would have a narrow strip to swipe on. Adding `fillMaxSize()` after the weight covers the whole area. The child is still measured without a forced minimum, so its own size should not change. Narrow content would move only if the surrounding column centred its children, which it probably does not.

Take a list of General, Controls and Audio, with Controls shown, at density 2, where 64 dp is 128 px. A leftward drag totalling -200 px does nothing today. With the swipe in place it passes -128, steps by 1 and shows Audio in a left-to-right layout. A second identical swipe asks for index 3, gets null and stays on Audio. A drag of -100 px falls short of the distance and changes nothing. In a right-to-left layout the first -200 px drag shows General instead.

Everything a swipe picks goes through `open`, so the selected tab follows from `state` as it does after a tap. The comments that name only tabs and search as users of that lambda have to mention the swipe as well, or they become misleading.

The stepping rule is worth pinning in a plain unit test, which is why `neighbourCategory` is internal and takes only a list, a category and a step. It should cover a middle category in both directions, both ends, and a shown category missing from the list. A Compose UI test could then check that a long swipe moves one category, that a short one moves none, that a right-to-left layout reverses it, and that no swipe ever calls `onAbout`.

@@ -2,12 +2,14 @@
  * Shows the settings hub: a scrollable tab row of the categories allowed in the current context
  * and, under it, the chosen category's content. The section list is filtered once per game. The
  * chosen category lives in a SettingsUiState that is rebuilt whenever the requested category or
- * the game changes. Tabs and search results both go through the same open lambda, so picking About
- * hands off to onAbout instead of switching tabs. The search overlay is drawn last in the outer
- * Box, so it sits on top of the screen.
+ * the game changes. Tabs, search results and swipes all go through the same open lambda, so picking
+ * About hands off to onAbout instead of switching tabs. A sideways swipe across the content moves
+ * to the neighbouring category and passes over About. The search overlay is drawn last in the
+ * outer Box, so it sits on top of the screen.
  */
 package com.selritix.ui.settingshub
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selritix.GameInfo
 import com.selritix.i18n.str
@@ -61,8 +67,13 @@
     var state by remember(category, game) {
         mutableStateOf(SettingsUiState(sections.firstOrNull { it.category == category }?.category ?: sections.first().category, game))
     }
-    // Shared by the tabs and the search; About is handed to onAbout instead of becoming the shown
-    // category.
+    // The categories a swipe moves through, in tab order. About is left out: it opens a screen of
+    // its own, which a swipe that goes one step too far should not do.
+    val swipeable = remember(sections) {
+        sections.map { it.category }.filter { it != SettingsCategory.About }
+    }
+    // Shared by the tabs, the search and the swipe; About is handed to onAbout instead of becoming
+    // the shown category.
     val open = { picked: SettingsCategory ->
         if (picked == SettingsCategory.About) onAbout() else state = state.copy(category = picked)
     }
@@ -86,12 +97,61 @@
                     )
                 }
             }
-            // The weight gives the category content the space left under the tab row.
-            Box(Modifier.weight(1f)) { CategoryContent(state) }
+            // The weight gives the category content the space left under the tab row; filling it
+            // lets a swipe start anywhere there, however little the category draws.
+            Box(
+                Modifier.weight(1f).fillMaxSize().categorySwipe { step ->
+                    neighbourCategory(swipeable, state.category, step)?.let(open)
+                },
+            ) { CategoryContent(state) }
         }
         // Drawn after the screen in the same Box, so it lies on top; gameSpecific tells it whether
         // a game is open.
         SettingsSearchOverlay(this, gameSpecific = game != null)
+    }
+}
+
+/** How far a sideways drag must travel before it counts as a swipe to another category. */
+private val SWIPE_DISTANCE = 64.dp
+
+/**
+ * The category [step] places from [shown] in [categories], or null past either end. Also null when
+ * [shown] is not in the list, as with About, which has no neighbours to swipe to.
+ */
+internal fun neighbourCategory(
+    categories: List<SettingsCategory>,
+    shown: SettingsCategory,
+    step: Int,
+): SettingsCategory? {
+    val index = categories.indexOf(shown)
+    return if (index < 0) null else categories.getOrNull(index + step)
+}
+
+/**
+ * Calls [onStep] once per sideways swipe, with 1 for the next category and -1 for the previous one.
+ * Drags that a control inside the content takes for itself never get here.
+ */
+@Composable
+private fun Modifier.categorySwipe(onStep: (Int) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it has to look up the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            // Decided on release, so a long swipe still moves one category only.
+            onDragEnd = {
+                when {
+                    travelled <= -threshold -> currentOnStep(if (rtl) -1 else 1)
+                    travelled >= threshold -> currentOnStep(if (rtl) 1 else -1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            travelled += amount
+        }
     }
 }
 
